DeviceAddBatteryDoorbellByTypeFragment always offers every battery doorbell model, even when the screen opening it already knows which few are relevant. Let newInstance optionally take the models to offer. Unknown names must be ignored, the dialog must never open without rows, and existing two-argument calls must behave as before.

newInstance accepts only listType and addType, and initData hands deviceModels to the adapter unconditionally through setData. A caller that has already narrowed the choice has no way to pass that on, so the user has to pick from the full list again. The need is for one more optional argument, and it belongs in the arguments Bundle next to the other two, because initData already reads its inputs from there and the restriction then survives a recreation of the fragment. A setter on the fragment would lose its value in that case.

I treat the request as a filter over deviceModels instead of passing the caller's list straight to the adapter. A tapped row comes back to this fragment as a click, and a name that deviceModels does not contain probably has no handling there, so showing it would give a dead row. Filtering also keeps the rows in the order of deviceModels, whatever order the caller uses, and drops duplicates in the request.

Today newInstance(listType, addType) leads to setData(deviceModels). With the new parameter left at null, every entry passes the filter, so the adapter receives the same names in the same order. If a caller passes a list holding "TL-DB13A" and "unknown", and deviceModels contains the first but not the second, the adapter receives only "TL-DB13A". If the list is empty, or holds only "unknown", the filter leaves nothing and ifEmpty falls back to deviceModels, because a dialog with no rows is of no use to anyone.

Java callers do not see Kotlin default values, so newInstance needs JvmOverloads beside JvmStatic to keep the two-argument static method available. The comment in initData that promises a row for every entry in deviceModels stops being true and has to change as well. Tests should pin down the default call, a mixed request, a request in a different order, and a request that matches nothing.

@@ -157,9 +157,14 @@
         // The getInt default covers a missing key, and the elvis covers a null arguments bundle.
         listType = arguments?.getInt("extra_list_type", -1) ?: -1
         addType = arguments?.getInt("extra_sacn_device_add_type", ScanDeviceAddType.NONE.value) ?: ScanDeviceAddType.NONE.value
-        // The adapter gets the full model list, so every entry in deviceModels appears as a row.
+        // A null request keeps every model; requested names missing from deviceModels are ignored.
+        val requestedModels = arguments?.getStringArrayList("extra_device_models")
+        val shownModels = deviceModels.filterTo(arrayListOf<String>()) {
+            requestedModels == null || it in requestedModels
+        }
+        // When nothing matches, the full list is shown so the dialog never opens without rows.
         adapter = DeviceModelAdapter(requireContext(), R.layout.item_device_model, lifecycleScope, 0).apply {
-            setData(deviceModels)
+            setData(shownModels.ifEmpty { deviceModels })
         }.also {
             // Taps on rows come back to onModelClick on this fragment.
             it.setOnModelClickListener(this)
@@ -246,12 +251,19 @@
     companion object {
         val TAG = DeviceAddBatteryDoorbellByTypeFragment::class.java.simpleName
 
+        /**
+         * Pass models to offer only those doorbells; null offers all of them. The rows keep the
+         * dialog's own order.
+         */
         @JvmStatic
-        fun newInstance(listType: Int, addType: Int): DeviceAddBatteryDoorbellByTypeFragment {
+        @JvmOverloads
+        fun newInstance(listType: Int, addType: Int,
+                        models: ArrayList<String>? = null): DeviceAddBatteryDoorbellByTypeFragment {
             return DeviceAddBatteryDoorbellByTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt("extra_list_type", listType)
                     putInt("extra_sacn_device_add_type", addType)
+                    putStringArrayList("extra_device_models", models)
                 }
             }
         }
